Observables from `just` on an upload request all run on the same request object, and each one registers itself there for progress. If a caller subscribes again, retries, or calls `just` twice on one request, progress of one upload can reach the observer of another. Each subscription should see only its own upload's start, progress and result. The first subscription must keep running on the request the caller holds. Later ones need not react to that object, and may take the builder's settings as they stand when they subscribe. Signatures stay unchanged.

The present `just` on the request returns `new UploadHttpRequestObservable<>(this, clz)`. The comment beside it says what follows from that: every Observable is bound to this one request, and it adds itself as a progress listener in its `onStart`. The request is therefore the shared meeting point for everything that was ever subscribed through it, and nothing in `just` separates one subscription from the next.

Take one request `r` and two calls, `a = r.just(type)` and `b = r.just(type)`. Subscribing to `a` puts `a` on the listener side of `r`. Subscribing to `b` puts `b` there too. When the upload started for `b` reports half of its bytes sent, `r` has both registered, so the observer of `a` can be handed an `Upload` item about an upload it did not start. If `a` has already delivered its result, it receives progress after its end, which breaks what an Observable promises.

The same thing happens with a single Observable. RxJava's `retry` and `repeat` work by subscribing again to the same source, and `Builder.just` calls `toRequest()` once, when `just` is called, not once per subscription. A second attempt lands on the same request and the same `UploadHttpRequestObservable`, whose `onStart` registers it again. Whether that shows up as doubled progress depends on how the request stores its listeners, which I still have to check. Either way, the attempts are not isolated from each other.

The root cause is that the unit of work in Rx is the subscription, while here the unit of state is the request. I want each subscription to have its own request and its own `UploadHttpRequestObservable`. `Observable.defer` expresses exactly that: its supplier runs per subscriber, and RxJava is already imported for `Observable`, so no new library comes in.

Another route would be to take the listener off the request when an upload ends. That would help sequential retries, but two uploads running side by side on one request would still hear each other. It also belongs in the observable class, not here. Filtering items after the fact is no better, because nothing in `just` tells me which upload a given progress event came from.

Building a fresh request for every subscription, including the first, would be simplest, but it would quietly change ordinary single use. Someone who calls `toRequest()`, keeps the object and then subscribes to its `just` may reasonably act on that object, for instance to cancel it or to attach something to it. So the first subscription keeps running on the request itself, and only further ones get a new one. A caller who subscribes once ends up on the same request as today.

To decide who is first I use an `AtomicBoolean` on the request and `compareAndSet(false, true)`. Subscriptions may arrive from different threads, and a plain boolean could let two of them both take the original. The flag sits on the request rather than inside one `just` call, because two separate `just` calls on the same request must not both win it. In the example above, `a` subscribes first and runs on `r`; `b` finds the flag set and runs on a new request `r2`. Progress on `r2` has only the observable made for `b` to go to.

New requests come from `builder.toRequest()`, which already constructs a new object on every call. That means the request has to remember its builder, so the constructor stores it after calling `super(builder)`. `toRequest` now carries a second duty: it must never hand back a shared instance, or isolation is lost. I state that in its comment so that nobody turns it into a cached getter later.

Keeping the builder has one consequence worth spelling out. If a caller builds an Observable, adds another file to the same builder and then subscribes for a second time, that second subscription is built from the builder as it stands then, with the extra file. Freezing the settings would need a copy of the builder, and the superclass offers no copy operation I can rely on here. The first subscription still uses the request made at the time of `just`, so this only concerns repeated subscription combined with later changes to the builder. I document it on `just` instead of leaving it to be discovered.

There are smaller effects to accept. Acting directly on the held request does not reach a second or third subscription; disposing the subscription is the way to stop those, and the disposable passed to `onStart` is probably tied to its own request. If building a later request throws, `defer` passes the exception to the observer through `onError`, which suits a retry chain. Mixing `just` with other direct uses of the same request is not covered by the flag and stays as it is.

For callers, the signature remains `Observable<Upload<ENTITY>>`, and the Kotlin `just()` extension on the builder declares that same shape, so it keeps compiling. The object returned is now a deferred Observable and not an `UploadHttpRequestObservable` itself, which only matters to code that casts, and the declared type gives no reason to do so. `Builder.just` needs no change in logic, since it delegates to the request's `just`; only its comment has to say what a repeated subscription does. The description at the top of the file also needs to match.

A test should subscribe twice to one Observable and check that each observer gets only the items of its own upload. It should do the same with two `just` calls on one request, once in sequence and once overlapping. A `retry` after a failed first attempt should deliver each progress step of the second attempt once. Finally, a test should pin that the first subscription runs on the request object the caller holds, because that is the part a later simplification would most easily lose.

@@ -2,10 +2,11 @@
  * Models a multipart upload whose Rx form reports progress as well as the final result. The nested
  * Builder collects files, either as MultipartFile entries or as plain File objects with or without
  * a part name, alongside the usual client, converter, interceptor, headers and params. toRequest
- * produces an RxUploadHttpRequest from that state. just on the request wraps it in an
- * UploadHttpRequestObservable, which emits Upload items: one at start, progress updates, then one
- * carrying the result. Because that Observable emits Upload<ENTITY> rather than ENTITY, the class
- * does not implement HttpObservable.
+ * produces an RxUploadHttpRequest from that state. just on the request returns an Observable that
+ * creates an UploadHttpRequestObservable for each subscription, which emits Upload items: one at
+ * start, progress updates, then one carrying the result. Subscriptions never share a request, so
+ * none of them sees the progress of another. Because that Observable emits Upload<ENTITY> rather
+ * than ENTITY, the class does not implement HttpObservable.
  */
 package com.mi.network.rx.http;
 
@@ -26,22 +27,50 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
 public class RxUploadHttpRequest extends UploadHttpRequest {
 
+    /**
+     * Source of the further requests that repeated subscriptions run on.
+     */
+    private final Builder builder;
+
+    /**
+     * Set once a subscription made through just runs on this very request.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
     public RxUploadHttpRequest(Builder builder) {
         super(builder);
+        this.builder = builder;
     }
 
     /**
      * {@link HttpObservable#just(DataType)}
+     * <p>
+     * The first subscription, over all Observables obtained from this request, runs on this
+     * request. Every further one (a second subscribe, a retry, another call of just) runs on a
+     * new request, built from the builder as it stands at that moment.
      */
     public <ENTITY> Observable<Upload<ENTITY>> just(DataType<ENTITY> clz) {
-        // Each call creates a new UploadHttpRequestObservable bound to this request; that
-        // observable adds itself as a progress listener in its onStart.
-        return new UploadHttpRequestObservable<>(this, clz);
+        // UploadHttpRequestObservable adds itself to its request as a progress listener in its
+        // onStart, so both objects must belong to a single subscription.
+        return Observable.defer(() ->
+                new UploadHttpRequestObservable<ENTITY>(requestForSubscription(), clz));
+    }
+
+    /**
+     * Hands out this request once and a new one every time after that. Subscriptions may come
+     * from different threads, hence the atomic flag.
+     */
+    private RxUploadHttpRequest requestForSubscription() {
+        if (claimed.compareAndSet(false, true)) {
+            return this;
+        }
+        return builder.toRequest();
     }
 
     /**
@@ -90,7 +119,8 @@
 
         @Override
         public RxUploadHttpRequest toRequest() {
-            // Every call builds a new request object.
+            // Every call must build a new request object: repeated subscriptions rely on it to
+            // keep their progress listeners apart.
             return new RxUploadHttpRequest(this);
         }
 
@@ -155,7 +185,8 @@
 
         public <ENTITY> Observable<Upload<ENTITY>> just(DataType<ENTITY> clz) {
             // Builds a new request each time and returns its progress-reporting Observable; the
-            // result type comes from the DataType, wrapped in Upload.
+            // result type comes from the DataType, wrapped in Upload. The request built here
+            // serves the first subscription, later ones come back to this builder for their own.
             return toRequest().just(clz);
         }
     }
